After a reload that leaves the directory empty, for example after moving its last file elsewhere, the list goes blank but the "empty" label stays hidden. The label should reflect the reloaded list in both directions: hidden when entries exist, shown when none do.

At the end of invokeSuspend the coroutine refreshes the adapter, dismisses the dialog and then reads files again. Only when that list is non-empty does it touch tvEmpty, setting it to View.GONE. There is no branch for the empty case, so the label keeps whatever visibility it had before. Once the label has been hidden by an earlier reload, it can never come back through this path. The move and paste tasks all reuse this coroutine after changing the directory. A move that empties the current folder therefore leaves a blank screen with no explanation.

The smallest correct fix is to stop treating the empty case as "do nothing" and set the visibility from the list's state: View.VISIBLE when arrayList3 is empty, View.GONE otherwise. I could add a separate else branch that sets VISIBLE. A single setVisibility call with a conditional keeps one null check on tvEmpty instead of two and mirrors the existing style of checking each lateinit field once before use. The class header comment claims only that the label is hidden when there is something to show. I update it so it describes the two-way behaviour.

One consequence is that tvEmpty is now read in the empty case too. If it were still unset when the list comes back empty, the coroutine would throw UninitializedPropertyAccessException("tvEmpty") where it used to return quietly. The label is probably bound when the fragment's view is created, before any reload can run, so this should not occur in practice. It is still the one behaviour a caller could notice. The files null check and its exception stay as they are, and the order of adapter notification, dialog dismissal and label update is unchanged.

For a directory with three entries, the current code and the new code both end with tvEmpty GONE. For a directory that was just emptied by a move, with tvEmpty previously GONE, the current code leaves it GONE over an empty list. The new code sets it VISIBLE. A test should pin down both cases, and also an empty directory reloaded while the label was already visible, which should stay visible.

@@ -1,8 +1,9 @@
 /*
  * Reloads InternalStorageFragment's file list as a coroutine body. It attaches the loader to the
  * fragment's context and view model, replaces the fragment's files list with the entries of its
- * storage directory, refreshes the adapter, dismisses the waiting dialog and hides the empty-list
- * label when there is something to show. The fragment and dialog are captured at construction, so
+ * storage directory, refreshes the adapter, dismisses the waiting dialog and shows the empty-list
+ * label only when the reloaded list is empty, hiding it otherwise. The fragment and dialog are
+ * captured at construction, so
  * the list changed here is the same list the adapter displays. The body has no suspension point,
  * so a single invokeSuspend call runs the whole reload.
  */
@@ -111,14 +112,16 @@
                                     if (arrayList3 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("files");
                                         throw null;
-                                    } else if (!arrayList3.isEmpty()) {
-                                        View view = internalStorageFragment.tvEmpty;
-                                        if (view != null) {
-                                            view.setVisibility(View.GONE);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("tvEmpty");
-                                            throw null;
-                                        }
+                                    }
+                                    View view = internalStorageFragment.tvEmpty;
+                                    if (view != null) {
+                                        // Set in both directions: a reload that empties the
+                                        // directory (e.g. after moving its last entry away) must
+                                        // bring the label back, not leave it hidden.
+                                        view.setVisibility(arrayList3.isEmpty() ? View.VISIBLE : View.GONE);
+                                    } else {
+                                        Intrinsics.throwUninitializedPropertyAccessException("tvEmpty");
+                                        throw null;
                                     }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
